Uploading a made image with a wrong or missing file path is not caught. The multipart request is built and handed to the network layer anyway, and a null path throws straight out of the call. Callers should instead get a clear file-not-found error through the returned Observable, with no request sent.

Today uploadMakeImg wraps filePath in new File(filePath) and passes it to addFile before calling buildMultipart. The method comment says plainly that new File does not check whether the path exists. When the path names nothing, or names a directory, the request is still built and sent. The failure then probably shows up only when the HTTP client tries to stream the part body. By then a connection is open and the server may see a truncated multipart upload. A null filePath is worse: new File(null) throws a NullPointerException synchronously, before any Observable exists, so a subscriber's error handler never sees it.

I want to validate the file before building the request. I will check it with isFile, which is false both for a missing path and for a directory. On failure I return Observable.error carrying a FileNotFoundException that names the path. Returning an error Observable rather than throwing keeps every outcome on the same channel callers already use. The call in the post-details presenter subscribes and handles errors there, so it needs no change. I keep one File instance and pass it to addFile instead of building a second one.

Another place affected is the imports, which need java.io.FileNotFoundException. The method comment has to change too, because its claim that nothing checks the path would become false. It should instead say what happens when the path is bad. The return type, the part names and the interface method all stay as they are, so uploads with valid files send exactly what they send today.

Examples: with filePath "/sdcard/missing.png", today a request goes out and probably fails with an IOException during the upload. After the change, subscribing yields FileNotFoundException("No image file at /sdcard/missing.png") and the API is never called. With filePath null, today the call throws NullPointerException. After the change, the Observable errors with "No image file at null". A test should cover a missing path, a directory, null, and an existing file, checking that only the last one reaches api.uploadMakeImg.

@@ -18,6 +18,7 @@
 import com.evmelor.tucao.model.entity.HotPicture;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
 
@@ -147,16 +148,21 @@
 
     /**
      * Built with buildMultipart rather than build because it carries the file at filePath. The
-     * matching interface method therefore takes a map of RequestBody values, not strings. new File only
-     * wraps the path and does not check that it exists.
+     * matching interface method therefore takes a map of RequestBody values, not strings. A path
+     * that is null or does not name an existing regular file yields an Observable that fails with
+     * FileNotFoundException on subscription, and no request is sent.
      */
     public Observable<ErrorResult<String>> uploadMakeImg(String userid, String filePath, String introduce, String hid, String tag) {
+        File file = filePath == null ? null : new File(filePath);
+        if (file == null || !file.isFile()) {
+            return Observable.error(new FileNotFoundException("No image file at " + filePath));
+        }
         return api.uploadMakeImg(new RequestParams()
                 .add("userid", userid)
                 .add("introduce", introduce)
                 .add("hid", hid)
                 .add("tag", tag)
-                .addFile("file", new File(filePath))
+                .addFile("file", file)
                 .buildMultipart());
     }
 
